Articles in image-and-text messages can show the literal word "null" when the message data carries an explicit JSON null for title, date, text, url, name or appid. Such a field should come out as empty text, just as an absent one does, so readers never see or share a stray "null".

Each list entry has its title, date, text, url, name and appid read with a plain optString call. On Android that call gives an empty string when the key is absent, but when the key is present with a JSON null it converts the null object to text, which yields the four-letter word "null". The article then holds a real, non-empty string that nobody wrote. That string goes on to users: the sharing code puts an article's title, text and url straight into the bundle it sends, and the chat adapter treats an advertisement's url as usable as soon as it is not empty.

I want to settle this where the entry is read, because every consumer would otherwise need its own comparison against the word. Comparing the result with "null" after the read is also less exact: it would blank an article whose title really is the string "null". Asking the JSON object whether the value is null keeps the two apart. Passing an empty fallback to optString does not help either, since the fallback applies only to an absent key.

Take an entry with "title": null and "text": "Hello". Today title becomes "null" and text becomes "Hello"; afterwards title is "" and text is still "Hello". An entry with no date key gives "" both before and after, because isNull is also true for an absent key. A url of null changes from "null" to "", so an emptiness check on it now gives the right answer.

I apply the same reading to all six fields, including name and appid, which are probably not displayed as they stand but are no more meaningful as the word "null". A test should pin down a JSON null, an absent key, an ordinary value and the quoted string "null", which must survive. It should run against Android's own JSON classes, since other implementations may convert null differently.

@@ -43,6 +43,14 @@
         }
         attach.imageID = EncodeUtils.encode(attach.picUrl);
         attach.imageUrl = attach.picUrl;
+    }
+
+    /**
+     * Reads a text field of a list entry. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn the null into the word "null".
+     */
+    private static String optText(JSONObject listItem, String key) {
+        return listItem.isNull(key) ? "" : listItem.optString(key);
     }
 
     public boolean isTypeNewsMutil() {
@@ -106,12 +114,12 @@
                 int length = jsonList.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject listItem = jsonList.getJSONObject(i);
-                    String title = listItem.optString("title");
-                    String date = listItem.optString("date");
-                    String text = listItem.optString("text");
-                    String url = listItem.optString("url");
-                    String name = listItem.optString("name");
-                    String appid = listItem.optString("appid");
+                    String title = optText(listItem, "title");
+                    String date = optText(listItem, "date");
+                    String text = optText(listItem, "text");
+                    String url = optText(listItem, "url");
+                    String name = optText(listItem, "name");
+                    String appid = optText(listItem, "appid");
 
                     ImageTextMsgAttach attach = new ImageTextMsgAttach();
                     attach.date = date;
